Tapping a product card twice in quick succession, or tapping two cards almost at once, opens the product detail twice. The user then has to go back twice, and a host waiting for the detail's result can get two answers for one intended choice. One burst of taps should open exactly one detail: further card taps within a second of a launch should do nothing. When the user returns to the list, the next tap must work immediately. The list must never stop responding, even if a launch fails or the detail leaves the list in front.

openProduct accepts every call it gets. It looks the product up with findCatalogProduct and then launches the detail, either through ProductDetailLauncher with the host's resultLauncher or through launchProductDetail on the activity. Nothing in the function remembers that a launch has just happened, so two card clicks always mean two launches.

The cause is the gap between asking for a screen and that screen covering the list. Starting an activity is asynchronous, and I infer that both launch paths end in one. Until the detail takes over the touch input, the cards remain live, and the second half of a double tap arrives in that gap. On the TailoredForYouActivity path this is more than a cosmetic problem, because each launch through resultLauncher probably delivers its own result to the host.

Take a tap handled at 50000 ms on the elapsed-time clock and a second one at 50150 ms. Under the present lines both reach the launch, so two details are stacked. Under the new lines the first tap launches and the gate records the time just afterwards, say 50020 ms. The second tap is 130 ms after that, which is less than INTERVAL_MILLIS, so isOpen returns false and openProduct returns before the lookup. A tap at exactly 51020 ms would pass again, because the comparison is greater than or equal to 1000.

The obvious small solution is a boolean that is set on launch and cleared in onResume. It depends on the list being paused and resumed around every detail. If the detail is shown beside the list on a large screen, the list may stay resumed, onResume never comes, and the cards would be dead until the page is rebuilt. A time limit has no such failure, since the gate opens by itself after one second whatever the lifecycle does.

A time limit alone has the opposite weakness. Someone who opens the wrong product and goes straight back at 50800 ms would find the list ignoring a tap at 50900 ms, which is only 880 ms after the recorded launch. So onResume calls reset, which clears the recorded time, and that tap opens its detail at once. The two rules complement each other: the resume is the normal end of the wait, and the interval is the fallback.

I record the launch after the if/else rather than at the top of openProduct. If findCatalogProduct or the launch throws, no detail has been opened, and the gate should not behave as if one had. Clicks are handled one after another on the main thread, so no second click can slip in between the check and the recording. Recording late also means that a slow lookup does not use up part of the interval.

The gate compares only times and ignores the product id. Limiting it to repeated taps on the same product would still let two fingers on neighbouring cards open two details, and the user can look at only one of them. For the same reason I leave the add and remove actions alone. Pressing add several times quickly can be perfectly deliberate, and those actions do not go through openProduct.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can be set back by the user or the network, which would make the difference negative and keep the gate closed for longer than a second. I keep the recorded time as a nullable Long, so that "no launch yet" is a state of its own. A zero start value would wrongly block taps in the first second after boot. That case hardly matters on a device, but it would surprise anyone testing with small times.

I put the rule in a small internal class, DetailLaunchGate, which receives the time as an argument. The fragment then only reads the clock and reports two events, a launch and a resume. The class has no Android dependency, so a plain unit test can drive it with made-up times. It is also created per fragment instance, so the pages that CategoryPagerAdapter builds do not block each other, and a recreated page starts with an open gate.

A test should pin down the boundaries of the gate. A new gate is open at time 0. After onLaunched(50020) it is closed at 50150 and at 51019, and open at 51020. After onLaunched(50020) followed by reset it is open at 50021. A fragment-level test that clicks twice and counts the started activities would be a useful addition, but it needs a host and a working view model, whereas the rule itself can be checked without either.

Nothing changes for code that creates the fragment: the factory functions and argument keys stay as they are, so the arguments still reach the view model in the same form. The only visible difference is that a card tap within a second of a launch is dropped unless the list has resumed in between. The comment at the top of the file describes what openProduct does, so it has to mention this too.

@@ -3,11 +3,13 @@
  * binding root; that view collects the view model's productsState, starts loadProducts, and
  * forwards card clicks and add or remove actions. openProduct looks the product up through the
  * view model and opens its detail, using the host's result launcher when the host is
- * TailoredForYouActivity. The companion builds instances whose arguments carry either a category
- * with price and selection flags, or the all-categories flag.
+ * TailoredForYouActivity. Card taps that follow a launch too closely are dropped, so a double tap
+ * opens one detail. The companion builds instances whose arguments carry either a category with
+ * price and selection flags, or the all-categories flag.
  */
 package app.presentation.productlist
 
+import android.os.SystemClock
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -32,9 +34,19 @@
 
     lateinit var appCache: AppCache
 
+    /** Keeps a double tap, on one card or across two, from opening a second detail. */
+    private val detailLaunchGate = DetailLaunchGate()
+
     override val viewModel: ProductListFragmentViewModel by viewModels()
 
     override val layoutId: Int get() = LayoutResources.FRAGMENT_PRODUCT_LIST
+
+    override fun onResume() {
+        super.onResume()
+        // The list is in front again, so the next tap is a new choice and need not wait for the
+        // rest of the interval.
+        detailLaunchGate.reset()
+    }
 
     override fun setupView(binding: FragmentProductListBinding, viewModel: ProductListFragmentViewModel) {
         (binding.root as android.view.ViewGroup).addView(ComposeView(requireContext()).apply {
@@ -58,6 +70,9 @@
 
     /** The detail answers the screen that hosts the list, when it waits for its result. */
     private fun openProduct(productId: String) {
+        // The cards stay clickable until the detail covers them, so a second tap can still arrive
+        // after the launch.
+        if (!detailLaunchGate.isOpen(SystemClock.elapsedRealtime())) return
         val product = viewModel.findCatalogProduct(productId)
         // With as?, any other host falls back to the plain launch; only TailoredForYouActivity
         // gets the detail's result through its own launcher.
@@ -67,6 +82,8 @@
         } else {
             requireActivity().launchProductDetail(product)
         }
+        // Recorded last, so a lookup or launch that throws does not block the next tap.
+        detailLaunchGate.onLaunched(SystemClock.elapsedRealtime())
     }
 
     companion object {
@@ -96,3 +113,33 @@
             ProductListFragment().apply { arguments = bundleOf(ARG_ALL_CATEGORIES to true, ARG_SHOW_ALL to showAll) }
     }
 }
+
+/**
+ * Decides whether a card tap may launch the detail. A launch closes the gate until [reset] or until
+ * [INTERVAL_MILLIS] have passed. The interval matters when the list stays in front of the user and
+ * never resumes, for example with the detail beside it: the cards must not stay dead.
+ *
+ * Times are milliseconds of a clock that never goes back, such as SystemClock.elapsedRealtime().
+ */
+internal class DetailLaunchGate {
+
+    // Null means that no launch holds the gate closed; any number would be a valid time.
+    private var launchedAtMillis: Long? = null
+
+    fun isOpen(nowMillis: Long): Boolean {
+        val launchedAt = launchedAtMillis ?: return true
+        return nowMillis - launchedAt >= INTERVAL_MILLIS
+    }
+
+    fun onLaunched(nowMillis: Long) {
+        launchedAtMillis = nowMillis
+    }
+
+    fun reset() {
+        launchedAtMillis = null
+    }
+
+    companion object {
+        const val INTERVAL_MILLIS = 1000L
+    }
+}
